The execution-case test checks much less than the litigation one. After a wrong password it only checks the toast. It never checks that the dialog stays open, that the field is cleared, or that no screen is started. It also never checks which screen an accepted password opens.

Nothing checks that opening a case still works once a search has narrowed the list. If the tab kept the old row order, a case found by search would be matched against the password of whatever case used to sit in that position.

Bring the execution tab's checks up to the litigation tab's, and cover opening a case from search results.

Today `openWith` taps a row, checks that the overlay `law_framelayout` is visible, types the password and waits for "casebyah". What happens next is left to each test.

The litigation test checks four things after a refusal: the toast text, the overlay still `View.VISIBLE`, an empty `law_dialog_edittext`, and `started(a)` being null. After acceptance it checks the component class and the "info" extra.

The execution test runs `openWith(v, list, 1, "3333")` and only checks the toast. Then it runs `openWith(v, list, 1, "4444")` and reads only the "info" extra. So an execution tab that closed the dialog on a wrong password, or left "3333" in the field, would pass. That tab would fail the litigation test. So would one that accepted "3333" but also showed the error toast, because only the later extra check looks at the started intent.

Both tabs use the same overlay and field ids; `openWith` already relies on that for both. So the four refusal checks belong in one private helper that takes the page view, and both tests call it. This is stricter for the execution tab and the same for the litigation tab. The litigation test keeps exactly its current assertions, now gathered in one place.

I considered passing a "should be refused" flag into `openWith` instead. But `openWith` is also the way in for accepted passwords. Making it branch would hide which outcome each test expects, so a separate assertion helper reads better.

The execution test also gains the component check that the litigation test has. The started intent goes into a local `open`, as in the litigation test. Then both `Executecase_information` as the target and "(2026)浙01执202号" as "info" are pinned.

The gap I care about more is search followed by opening. The search tests only count and read rows. None of them taps a filtered row. The password check happens when the row is confirmed. If the fragment looked up the row against a list kept from before the search, a case would be checked against another case's password.

On the execution tab that is easy to show with data the tests already rely on. Before a search, row 1 is the case with applicant 测试庚公司 and number 202, and 4444 opens it. The new test types the setup year into `exposure_anhao_edit`, "浙01执" into `exposure_zi_edit` and "202" into `exposure_hao_edit`. It confirms and waits for "people/getexecutelist". It expects one row, containing "原告： 测试庚公司". Then it opens row 0 with "4444" and expects `Executecase_information` with "info" "(2026)浙01执202号".

With a correct fragment, row 0 after the search is case 202, its password is 4444, and the screen opens. With a stale list, row 0 would still be the original first execution case. That case refuses 4444, since the existing test shows 4444 belongs to the other row. `started(a)` would then be null and the test would fail on the intent.

The year comes from `Backend.table("exec_case").get(0).get("AH_NH")`, which setup has set to the current year for every row. That mirrors how the litigation search test fills the year field, so the test does not depend on the calendar year. The case number still reads (2026), as the setup comment explains. I check the row by its applicant text rather than by its opening characters, because the execution test only ever reads rows through `contains`. The litigation rows are the ones known to start with the case number.

For the two existing tests, with "2222" on litigation row 0 the outcome is unchanged. The toast text, a visible overlay, an empty field and no started screen all pass through the helper. With "3333" on execution row 1, the test now also fails if the overlay hides, if the field keeps "3333", or if a screen is started. None of the existing comments become false. The litigation comment still describes exactly what the helper asserts.

@@ -73,6 +73,14 @@
         after(() -> v.findViewById(R.id.law_dialog_ok).performClick(), "casebyah");
     }
 
+    /** Checks that a refused password leaves the dialog up, empties the field and starts nothing. */
+    private void assertRefused(View v) {
+        assertEquals("查询密码错误，请重新输入", toast());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.law_framelayout).getVisibility());
+        assertEquals("", text(v, R.id.law_dialog_edittext));
+        assertNull(started(a));
+    }
+
     @Test
     public void litigationCaseOpensOnlyWithItsPassword() {
         View v = page(a, R.id.tabviewPager, 0, LawsuitFragment.class);
@@ -81,10 +89,7 @@
         // 2222 is not this case's password, so the test expects a toast, the dialog still shown,
         // an emptied field and no screen started.
         openWith(v, list, 0, "2222");
-        assertEquals("查询密码错误，请重新输入", toast());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.law_framelayout).getVisibility());
-        assertEquals("", text(v, R.id.law_dialog_edittext));
-        assertNull(started(a));
+        assertRefused(v);
         // 1111 is row 0's password, so the same steps now start the case screen.
         openWith(v, list, 0, "1111");
         Intent open = started(a);
@@ -101,9 +106,11 @@
         // 3333 is refused and 4444 accepted for row 1, following the same path as the litigation
         // test.
         openWith(v, list, 1, "3333");
-        assertEquals("查询密码错误，请重新输入", toast());
+        assertRefused(v);
         openWith(v, list, 1, "4444");
-        assertEquals("(2026)浙01执202号", started(a).getStringExtra("info"));
+        Intent open = started(a);
+        assertEquals(Executecase_information.class.getName(), open.getComponent().getClassName());
+        assertEquals("(2026)浙01执202号", open.getStringExtra("info"));
     }
 
     @Test
@@ -181,4 +188,24 @@
         for (String r : rows(list)) assertTrue(r, r.contains("原告： 测试壬某"));
         assertEquals(21, list.getAdapter().getCount());
     }
+
+    @Test
+    public void executionCaseFoundBySearchOpensWithItsPassword() {
+        View v = page(a, R.id.tabviewPager, 1, ExecutioncaseFragment.class, "people/getexecutelist");
+        ListView list = filled(v, R.id.LawsuitFragment_listview, 2);
+        View root = a.getWindow().getDecorView();
+        a.findViewById(R.id.title_xialabutton).performClick();
+        // Year, 字 and 号 pick out case 202, which is row 1 before the search and row 0 after it.
+        type(root, R.id.exposure_anhao_edit, Backend.table("exec_case").get(0).get("AH_NH").toString());
+        type(root, R.id.exposure_zi_edit, "浙01执");
+        type(root, R.id.exposure_hao_edit, "202");
+        after(() -> a.findViewById(R.id.exposure_ok_button).performClick(), "people/getexecutelist");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows(list).get(0).contains("原告： 测试庚公司"));
+        // The password follows the case, not the position it had in the unfiltered list.
+        openWith(v, list, 0, "4444");
+        Intent open = started(a);
+        assertEquals(Executecase_information.class.getName(), open.getComponent().getClassName());
+        assertEquals("(2026)浙01执202号", open.getStringExtra("info"));
+    }
 }
